Entering a custom server address often ends in a broken base URL. A full address whose host has a hyphen, or whose scheme is typed in capitals, gets a second https:// put in front. Stray spaces around the text end up in the URL. Empty text, a bare scheme, text with a space inside or a non-web scheme is still applied and saved, which replaces working servers with something unreachable. Usable addresses should resolve to what the user meant, and unusable text should leave the current servers and the saved setting alone, with a warning logged. Addresses that work today must give the same URL.

When the custom-server dialog closes with a null item, handleDialogResult turns the text in serverUrl into a base URL. It has three branches. A plain IPv4 address gets http:// in front, text that matches a full-URL expression is taken as it stands, and everything else gets https:// in front. The last branch is the catch-all, so whatever the first two fail to recognise is treated as a bare host name, whether or not it is one.

The cause of the doubled scheme is the full-URL expression. Its host part is a run of characters from a class that excludes whitespace, slash, question mark, dot, hash and also the hyphen. Hyphens are ordinary in host names, so a correct address with one in its host fails the test and falls through to the catch-all. The expression is also case-sensitive about http and https, so a scheme typed in capitals, or capitalised by a keyboard, falls through the same way.

Take https://my-server.example.com. Today the IPv4 test fails, then the second expression gets as far as "my", stops at the hyphen and cannot finish, so the result is https://https://my-server.example.com. The same host without its scheme comes out right, because the catch-all is what it needs. The person who types the more complete address gets the worse outcome, which is hard to guess from the outside.

The damage lasts beyond the moment. According to the comment under these branches, the chosen URL becomes the only base URL, the store tracks the socket URLs that follow from it, and the URL is saved under key_custom_server_urls. A malformed value therefore displaces whatever worked before, and probably comes back at the next start. That is why text that is no address has to be stopped before that point.

The smallest repair would be to allow the hyphen in that character class. It would cure the commonest case, but capitals, surrounding spaces and empty text would still reach the catch-all. The real weakness is that one expression answers two questions at once: does the text carry a scheme, and is the rest plausible. When the second answer is no, the code behaves as if the first were no as well. I want the two questions asked separately.

So resolveServerUrl first trims the text and looks for a leading scheme with WITH_SCHEME, which takes any scheme name followed by ://. If there is one, it is lower-cased and must be http or https; otherwise the method returns null. If there is none, the default is chosen as it is today, http for a bare IPv4 address and https for anything else. Then the part after the scheme has to start with something that can begin a host and hold no whitespace. Only then are scheme and address joined.

I considered java.net.URI for the parsing and decided against it. It is stricter than the present code in places, and a value accepted today could begin to fail, for instance over an unusual character in the path. Addresses that already work have to keep their exact result, so a loose check that only rejects what cannot be an address at all is the safer choice. It does not try to prove that a host exists or is well formed.

That promise can be checked against the old expression. Anything it accepts starts with a lower-case http or https, continues with either a hyphen and a dot or a character outside its excluded set, and contains no whitespace. HOST_AND_REST refuses only empty text, a leading slash, question mark, hash or whitespace, and whitespace later on, so every such text passes and is joined back unchanged. For IPv4 the octet expression is the same one, written once and repeated, so the same bare addresses get http.

With the new code, https://my-server.example.com splits into https and my-server.example.com, passes the check and comes back exactly as typed. For 192.168.0.10 with a space after it, today's IPv4 test fails on the space and the result is https://192.168.0.10 with the space still attached. After trimming, the address is recognised and the result is http://192.168.0.10, the same as without the space. HTTPS://Example.com becomes https://Example.com; only the scheme changes case, since a path may depend on its capitals.

Empty text today produces https:// with nothing behind it, and a lone https:// produces https://https://. Both now fail the host check and give null, and so does my server, with a space in the middle, which today becomes https://my server. A text such as ws://host currently turns into https://ws://host. I refuse it instead of converting it, because the socket URLs are derived from the base URL and guessing the matching web scheme would be an invention of mine.

For null, handleDialogResult logs a warning through the logger and returns before anything is applied. The message does not repeat the address, as the text is free input. An error alert would tell the user more, but it would need a new localised text, which does not belong in this repair, and whether the dialog slot is free at that moment still has to be checked. Keeping the previous servers is the important part.

One neighbouring case stays as it is on purpose. A bare IPv4 address with a port, such as 192.168.0.10:8443, is not matched by the IPv4 expression and gets https today. Somebody may well depend on that, and anyone who wants http can write the scheme. A host with a port, such as localhost:8080, is not mistaken for a scheme either, because WITH_SCHEME needs the two slashes after the colon, so it still becomes https://localhost:8080.

Callers are not affected in how they use the class. SwitchConsumer keeps writing the raw text into serverUrl, and trimming happens only when the text is read, so the field still holds exactly what was typed. PresenterController and BasePresenter call handleDialogResult with the same arguments and get nothing back, as before. The class comment, the field comment and the method comment all describe the result as always applied or say nothing of refusal, so they need to mention it. A malformed URL that is already saved is not repaired; entering the address again replaces it.

A test can set serverUrl, which is public, call handleDialogResult with the custom-server key and a null item, and look at the base URL that gets saved. It should pin down the hyphenated host, a scheme in capitals, surrounding spaces, and the unchanged results for a bare IPv4 address, a bare host, a host with a port and a full URL with a path. For empty text, a lone scheme, an inner space and a foreign scheme, it should check that nothing is saved and the endpoints keep their earlier value.

@@ -4,7 +4,8 @@
  * not queued. A pending dialog is either described by type, texts and buttons and built through
  * the dialog factory, or produced by its own creator. When the user picks an action,
  * onDialogAction empties the slot and hands key, action and dialog to the host controller.
- * handleDialogResult applies the custom-server result to the API endpoints and the saved setting.
+ * handleDialogResult turns the custom-server text into a base URL and applies it to the API
+ * endpoints and the saved setting; text that is no server address leaves both as they are.
  */
 package app.controller;
 
@@ -24,9 +25,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class DialogManager {
+    /** One decimal part of an IPv4 address, 0 to 255. Leading zeros are accepted. */
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    /** A bare IPv4 address, without scheme, port or path. */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+    /**
+     * Text that names its scheme: group 1 is the scheme, group 2 everything after "://". The
+     * slashes are required, so "localhost:8080" is not taken for a scheme.
+     */
+    private static final Pattern WITH_SCHEME = Pattern.compile("([a-z][a-z0-9+.-]*)://(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The part after the scheme. It must begin with a host and hold no whitespace; the host itself
+     * is not checked further.
+     */
+    private static final Pattern HOST_AND_REST = Pattern.compile("[^\\s/?#]\\S*");
     public final ScreenContract.ActionItem primaryButton;
     /**
      * The single slot; null means no dialog is pending, and enqueueDialog fills it only while it
@@ -52,8 +70,8 @@
      */
     public ActorProcessor serverUrlStore;
     /**
-     * The custom server text, written by SwitchConsumer kind 0 and read when the custom-server
-     * dialog closes.
+     * The custom server text exactly as entered, written by SwitchConsumer kind 0 and read when the
+     * custom-server dialog closes. It may be no address at all; resolveServerUrl decides that.
      */
     public String serverUrl = "";
 
@@ -127,19 +145,17 @@
 
     /**
      * Only the custom-server key has an effect here, and only when item is null. Other keys, and a
-     * non-null item, return without changing anything.
+     * non-null item, return without changing anything. Custom-server text that is no usable address
+     * is refused with a warning, and the endpoints and the saved setting keep their values.
      */
     public final void handleDialogResult(String key, ScreenContract.ActionItem item) {
-        String baseUrl;
         switch (key) {
             case "input_custom_server_dialog":
                 if (item == null) {
-                    if (this.serverUrl.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-                        baseUrl = "http://" + this.serverUrl;
-                    } else if (this.serverUrl.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-                        baseUrl = this.serverUrl;
-                    } else {
-                        baseUrl = "https://" + this.serverUrl;
+                    String baseUrl = resolveServerUrl(this.serverUrl);
+                    if (baseUrl == null) {
+                        this.logger.logWarning("Custom server address is not usable, keeping the current servers.");
+                        return;
                     }
                     // The chosen URL becomes the only base URL. The store then tracks wsBaseUrls
                     // as ApiEndpoints holds it after that call, and the URL is saved under
@@ -153,6 +169,39 @@
             case "choose_debug_options_dialog":
                 throw null;
         }
+    }
+
+    /**
+     * Turns the entered text into a base URL, or returns null when it cannot be a server address.
+     * Whitespace around the text is ignored. A scheme that the user typed is kept, in lower case,
+     * and must be http or https; without one, defaultScheme supplies it. The rest of the address
+     * is passed on as typed.
+     */
+    private static String resolveServerUrl(String input) {
+        String address = input.trim();
+        String scheme;
+        Matcher withScheme = WITH_SCHEME.matcher(address);
+        if (withScheme.matches()) {
+            scheme = withScheme.group(1).toLowerCase(Locale.ROOT);
+            address = withScheme.group(2);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        } else {
+            scheme = defaultScheme(address);
+        }
+        if (!HOST_AND_REST.matcher(address).matches()) {
+            return null;
+        }
+        return scheme + "://" + address;
+    }
+
+    /**
+     * The scheme for an address entered without one: http for a bare IPv4 address, https for
+     * everything else, including an IPv4 address with a port.
+     */
+    private static String defaultScheme(String address) {
+        return IPV4_ADDRESS.matcher(address).matches() ? "http" : "https";
     }
 
     /**
